On the change-phone screen, the SMS code belongs to the old number it was requested for. The form does not keep it that way. If the user notices a typo in the old number after requesting a code and corrects it, the old code stays valid and the code button stays locked for about a minute. The form can then submit the corrected number with a code that was sent to a different one.

Changing the old number after a code has arrived should discard that code, clear the typed code and let a new code be requested at once. Submitting should also refuse a code that was sent to another number.

Today the screen keeps two pieces of state between the code request and the submit. The `mobile` field holds the trimmed old number the code was requested for. The `code` field holds the value from the response's `extra` object. At submit time only `code` is consulted. The handler trims `ev_code` and compares it with `code`, and if they match it sends `Old_Mobile` from whatever `oldphone` holds at that moment. Nothing connects the number being sent with the number the code went to.

There is a second part to the problem. Once a code arrives, `getCode` calls `startTimeer(60)` and `tv_code` stays disabled until the countdown reaches 0. According to the method's own comment, that is 61 sleeps of 1010 ms, about 61.6 seconds. A user who requested a code for a mistyped old number and then fixes the typo cannot ask for a code for the right number during that time. The only code they have is for the wrong number, and the form still accepts it.

Here is an example. The user types 13800000001, taps `tv_code`, and the response carries code 123456. The countdown starts. The user then corrects the field to 13800000002. Under the present lines, `code` is still "123456", and `tv_code` reads "60秒后重新获取" and counts down while disabled. Typing 123456 and tapping `btn_login` sends `Old_Mobile` 13800000002 with `VCode` 123456, even though that code was sent to 13800000001. Under the new lines, the edit empties `code`, clears `ev_code`, stops the countdown and re-enables `tv_code` with its label "获取验证码". Tapping `btn_login` now shows "请获取验证码", and the user can request a code for 13800000002 right away.

To make that possible, the code has to remember which number it was sent to. I add a `codeMobile` field and set it to `mobile` next to `code` in the success branch of the response. It uses the same trimmed value that the `tv_code` handler checked for 11 characters, so both sides compare trimmed strings. `codeMobile` is empty whenever `code` is empty, and its doc comment says so.

Noticing the edit is the job of a `TextWatcher` on `oldphone`, registered in `initData` next to the existing click listeners. Only `afterTextChanged` does anything. If `codeMobile` is non-empty and the trimmed text no longer equals it, the watcher calls a new private `resetCode`. Trimming here matters, because adding a stray space around the number should not throw the code away, since the request would have trimmed it anyway. The empty check matters too, because it means the watcher does nothing before the first successful request and nothing again after a reset.

`resetCode` sets `getCode` back to false and empties `code` and `codeMobile`. It also clears `ev_code`, so that the submit path answers "请获取验证码" rather than "验证码错误", which describes the situation better. Then it cancels the countdown, re-enables `tv_code` and restores the "获取验证码" label. Setting text on `ev_code` does not trigger the watcher, because the watcher sits on `oldphone` only.

Cancelling the countdown is the part that needs care. Today `startTimeer` simply chains itself. Each step sleeps on a worker thread, posts to the UI thread, sets the label and schedules the next step. If I only re-enabled the button, the running chain would keep overwriting the label with "59秒后重新获取" and so on, and at 0 it would re-enable the button again. A user who had already requested a new code would see two countdowns fighting over one label. I considered a boolean "cancelled" flag. A flag cannot tell an old chain from a new one started a moment later, so I use a round counter, `timerRound`, instead.

`startTimeer(int)` keeps its name and its protected signature, so anything that calls or overrides it still works. It now bumps `timerRound` and hands the current value to a private `countDown(time, round)`, which holds the old body. Inside both UI-thread runnables, the step first returns if `round` no longer equals `timerRound`. Only after that check does it touch `tv_code` or schedule `countDown(time - 1, round)`. `resetCode` bumps the counter too, so a reset ends any running chain within one step, without changing the label or the enabled state. Both the bumps and the checks run on the UI thread: the response listener is probably delivered there, and the checks sit inside `runUIThread`. The counter is never read on the worker thread, so no extra synchronisation is needed.

The watcher alone does not cover one ordering. While the code request is in flight, `ShowDialog` probably keeps the user from typing. If typing is still possible, the old number can change before the response arrives. In that case the watcher sees an empty `codeMobile` and does nothing. The response then stores `code` together with the requested number, while `oldphone` already shows something else. So `btn_login` gets one more branch after the code comparison. If the trimmed `oldphone` text differs from `codeMobile`, it shows "原手机号已更改，请重新获取验证码" and returns before anything is sent. In the normal case, where the number was not touched, the two strings are equal and the request goes out exactly as before, with the same map keys and values.

The checks run in this order: empty code, then wrong code, then changed number. Existing messages therefore keep their meaning, and the new message appears only when the typed code is correct but belongs to another number. The empty-field checks for `oldphone` and `newphone` come first and stay as they are. The new-number field gets no new validation, because that is a different concern.

I also keep the comments true. The header comment gains the sentences about the stored number and the reset on edit. The `code` field comment now says it is emptied again on such an edit. The comment in `getCode` lists the edit as another way the button becomes usable again. The `startTimeer` comment describes rounds and says that `resetCode` may cut the 61.6 seconds short. The response format, the `Type` parameter and the `UserModifyMobile` request itself stay exactly as they are, so nothing the server relies on moves. `UserInfo` and `Setting` only start this activity and know nothing about these fields, so they are unaffected.

There are some edge cases. If the user edits the number and then types the original number back, the code is already gone and a new one has to be requested. That is deliberate, because the watcher does not keep history. A failed request or a network error leaves `codeMobile` empty, so editing afterwards does nothing special, and the button was already re-enabled by those paths. When the countdown finishes on its own, `code` and `codeMobile` survive, so a later edit still drops the code even though the button is already enabled.

A test should pin down several things. After a successful code request, changing `oldphone` empties `ev_code`, enables `tv_code` and restores its label. A pending countdown step from the cancelled round leaves the label alone afterwards. A new request after a reset counts down from 60 undisturbed. Submitting right after the edit toasts "请获取验证码" and sends nothing. A response that lands after the number changed leads to the changed-number message at submit. Adding only surrounding spaces to the number keeps the code.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user change their phone number. They first request an SMS code for the old
  * number, then submit the old number, the new number and the code. Tapping tv_code checks the old
- * number and calls getCode, which stores the code from the response's extra object and starts a
- * once-per-second countdown on tv_code. Tapping btn_login checks the inputs against that stored
- * code before sending UserModifyMobile. The mobile and code fields carry state from the code
- * request to the later submit.
+ * number and calls getCode, which stores the code from the response's extra object together with
+ * the number it was sent to, and starts a once-per-second countdown on tv_code. Tapping btn_login
+ * checks the inputs against that stored code and number before sending UserModifyMobile. Editing
+ * the old number away from the one the code was sent to drops the code, clears ev_code and stops
+ * the countdown, so a code for the corrected number can be requested at once. The mobile, code
+ * and codeMobile fields carry state from the code request to the later submit.
  */
 package cn.melvirio.chefutech.activity;
 
@@ -13,7 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +44,19 @@
 	TextView tv_code;
 	boolean getCode;
 	/**
-	 * Stays empty until a code request succeeds, so before then any typed code is rejected as
-	 * wrong.
+	 * Stays empty until a code request succeeds, and is emptied again when the old number is
+	 * edited away from codeMobile, so at those times any typed code is rejected as wrong.
 	 */
 	String code = "";
+	/**
+	 * The trimmed old number that code was sent to. Empty whenever code is empty.
+	 */
+	String codeMobile = "";
+	/**
+	 * Bumped whenever a countdown starts or is cancelled. A countdown step whose round no longer
+	 * matches stops without touching tv_code.
+	 */
+	int timerRound;
 
 	@Override
 	public void initContent() {
@@ -63,6 +76,39 @@
 	public void initData() {
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		tv_code.setOnClickListener(this);
+		oldphone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a real change of the number matters; spaces around it are trimmed the
+				// same way as when the code is requested.
+				if (!TextUtils.isEmpty(codeMobile) && !s.toString().trim().equals(codeMobile)) {
+					resetCode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the stored code and the number it was sent to, clears ev_code, cancels a running
+	 * countdown and makes tv_code usable again.
+	 */
+	private void resetCode() {
+		getCode = false;
+		code = "";
+		codeMobile = "";
+		timerRound++;
+		ev_code.setText("");
+		tv_code.setEnabled(true);
+		tv_code.setText("获取验证码");
 	}
 
 	@Override
@@ -75,13 +121,19 @@
 				AtyUtils.showShort(mActivity, "请输入新手机号", true);
 			} else {
 				// The typed code must match the code stored from the last successful GetVCode
-				// response. Only then is the request sent, with the same text as VCode.
+				// response, and the old number must still be the one that code was sent to. Only
+				// then is the request sent, with the same text as VCode.
 				String text = ev_code.getText().toString().trim();
 				if (TextUtils.isEmpty(text)) {
 					MyUtils.showToast(mActivity, "请获取验证码");
 					return;
 				} else if (!text.equals(code)) {
 					MyUtils.showToast(mActivity, "验证码错误");
+					return;
+				} else if (!oldphone.getText().toString().trim().equals(codeMobile)) {
+					// Covers a code that arrived for a number the user changed while it was
+					// being requested.
+					MyUtils.showToast(mActivity, "原手机号已更改，请重新获取验证码");
 					return;
 				}
 				ShowDialog("");
@@ -136,8 +188,8 @@
 	private void getCode() {
 		ShowDialog("获取验证码...");
 		// The button stays disabled while the request is in flight, so repeated taps do not send
-		// duplicate requests. It is re-enabled on a non-200 code, on a network error, or when the
-		// countdown ends.
+		// duplicate requests. It is re-enabled on a non-200 code, on a network error, when the
+		// countdown ends, or when the old number is edited after a code was received.
 		tv_code.setEnabled(false);
 		Map<String, String> map = API.getmap(mobile);
 		map.put("Mobile", mobile);
@@ -153,6 +205,7 @@
 					getCode = true;
 					JSONObject ex = obj.getJSONObject("extra");
 					code = ex.getString("code");
+					codeMobile = mobile;
 					startTimeer(60);// 开启倒计时
 				} else {
 					tv_code.setEnabled(true);
@@ -171,12 +224,18 @@
 	}
 
 	/**
-	 * Each call sleeps 1010 ms on a worker thread, then works on the UI thread. If time is above 0
-	 * it shows the remaining seconds and calls itself with time - 1; at 0 it re-enables tv_code
-	 * and resets its label. Starting at 60, it shows 60 down to 1 and resets after 61 sleeps,
-	 * about 61.6 seconds.
+	 * Starts a new countdown round, which cancels any earlier one. Each step sleeps 1010 ms on a
+	 * worker thread, then works on the UI thread, where it stops at once if its round is no longer
+	 * current. If time is above 0 it shows the remaining seconds and schedules the step for
+	 * time - 1; at 0 it re-enables tv_code and resets its label. Starting at 60, it shows 60 down
+	 * to 1 and resets after 61 sleeps, about 61.6 seconds, unless resetCode cancels it first.
 	 */
 	protected void startTimeer(final int time) {
+		timerRound++;
+		countDown(time, timerRound);
+	}
+
+	private void countDown(final int time, final int round) {
 		ThreadUtils.runInThread(new Runnable() {
 
 			@Override
@@ -189,8 +248,11 @@
 						@Override
 						public void run() {
 
+							if (round != timerRound) {
+								return;
+							}
 							tv_code.setText(time + "秒后重新获取");
-							startTimeer(time - 1);
+							countDown(time - 1, round);
 						}
 					});
 				} else {
@@ -200,6 +262,9 @@
 						@Override
 						public void run() {
 							
+							if (round != timerRound) {
+								return;
+							}
 							tv_code.setEnabled(true);
 							tv_code.setText("获取验证码");
 						}
